Three routines, `printMessagesAndThrow`, `throwCalculationFailure` and `printListAndThrowFailure`, always end in a RuntimeException whose text is just "java.lang.Exception: Failed". Whoever reads that text cannot tell which routine gave up, how far it got or what values it had worked out. Each failure should name its routine, say which step came last and give the computed values, both in the message and in a form that a handler can read without parsing text. Code that catches RuntimeException, or that checks for a cause with the message "Failed", must keep working. The outer message does change.

The three routines that always fail do so with the same few statements. Each throws `Exception("Failed")`, catches it on the next line and throws `RuntimeException(e)`. A RuntimeException built from a cause alone takes the cause's string form as its own message, so all three end up with the text "java.lang.Exception: Failed". Nothing in it depends on the routine or on the work done before the throw.

That matters because these routines compute values before they fail. `throwCalculationFailure` has a dividend, a remainder and a result in hand at the moment of the throw, and the other two have a formatted date and a timestamp. All of that is lost to whoever handles the exception. The stack trace does name the method, but a handler that records only the message has nothing to go on, and even the trace says nothing about the values.

Take `throwCalculationFailure` with a dividend of 9 and a remainder of 4. The expression gives 36 minus 2, so the result is 34. Today the caller gets the message "java.lang.Exception: Failed" and a cause with the message "Failed". With the new code the message is: throwCalculationFailure failed after printing the calculation (dividend=9, remainder=4, result=34). The cause is still an Exception with the message "Failed".

For `printMessagesAndThrow`, suppose the formatted date is 1999-03-14 and the timer is 5000. The present message is again "java.lang.Exception: Failed", the very same text as in the first example. The new one reads: printMessagesAndThrow failed after printing its last message (formattedDate="1999-03-14", timer=5000). The two failures can now be told apart from one line each.

The smallest remedy would be to replace the word "Failed" with a different sentence in each routine. I decide against it for two reasons. The KDoc of `printMessagesAndThrow` promises a cause that carries exactly that message, so a handler may rightly test for it. A bare sentence would also force any handler that wants the date or the result to cut it out of the text.

So I introduce a dedicated exception type, `RoutineFailedException`, that holds the routine name, the last completed step and a map of values, and that builds its message from those three. It extends RuntimeException, which means an existing catch of RuntimeException still takes it. Callers that never look further than that see no difference in control flow.

I make it a nested class because it only describes failures of this class's routines. One type is enough for all three; a type per routine would repeat the same code, and the `routine` property already separates them. The message layout lives in one private function, `describe`, so the three messages cannot drift into three formats.

The local try and catch goes away. Its only effect is to turn an exception made on the line before into the cause of another, and the cause can simply be passed to the constructor. I create both the outer exception and the `Exception("Failed")` at the throw site, not in a shared helper, so both stack traces still begin in the routine that failed.

The routine name is a plain string literal. A callable reference would follow a rename automatically, but the literal is easy to search for from a log line and reads the same whatever a build does to method names. The price is that a rename has to touch the literal as well, and a test on the `routine` property catches a miss.

For the values I pass only what each routine has already finished computing. In `printListAndThrowFailure` that is the drawn item, the timer, the two operands, the result and the date, in the order they arise. I leave out `removedItem`: it has already been handed to an append-and-print helper, which probably changes it, so its text at the throw could mislead. `mapOf` keeps insertion order, so the message lists the values in the sequence the routine wrote them.

Some values need care in the text. A drawn item can contain spaces or commas, and an unquoted one would blur into the next entry, so strings are put in double quotes while numbers stay bare. An empty string then shows up as a pair of quotes and not as nothing. A remainder of 0 needs no special treatment, because the guard in the expression already avoids the division and the message just reports remainder=0 with the result.

One visible difference remains for callers. Anything that compares the outer message with "java.lang.Exception: Failed", or that checks for the exact class RuntimeException and not for a subtype, sees something new. The first is the point of the work, and the second is an unusual way to handle an exception. I think both are acceptable, but a search through the rest of the program for that text is still worth doing.

The comments have to follow. The KDoc on each of the three routines should say which exception type comes out and what it carries. The remark about the local throw being caught and wrapped is no longer true, and neither is the one in `printListAndThrowFailure` that points to the same wrap-and-rethrow. Each gives way to a short note on what the failure reports.

A test should pin down, for each routine, that the call throws a RuntimeException, that its cause has the message "Failed", that `routine` equals the method name and that the message begins with that name. For `throwCalculationFailure` the operands are not chosen by the caller, so the test should read `dividend`, `remainder` and `result` from `details` and check that they satisfy the guarded expression. The text format is best tested by building the exception directly with fixed values, including a string with a comma in it. `printMessagesAndThrow` opens with a `Log.d` call, so a plain JVM test of it needs that call stubbed.

@@ -26,6 +26,40 @@
  */
 class SampleRunner3 {
     
+    /**
+     * Thrown by the routines of this class that always fail. The message names the routine, the
+     * last step it completed and the values it had computed by then, so the message alone tells
+     * one failure from another.
+     *
+     * This is a RuntimeException, and the routines pass an Exception with the message Failed as
+     * its cause, so handlers that rely on either of these keep working.
+     *
+     * @property routine name of the member function that failed
+     * @property lastStep the step that was completed just before the failure
+     * @property details the computed values by name, in the order the routine lists them
+     */
+    class RoutineFailedException(
+        val routine: String,
+        val lastStep: String,
+        val details: Map<String, Any?>,
+        cause: Throwable
+    ) : RuntimeException(describe(routine, lastStep, details), cause) {
+
+        companion object {
+            /**
+             * Builds the one-line message, for example: report failed after printing (count=3).
+             */
+            private fun describe(routine: String, lastStep: String, details: Map<String, Any?>): String {
+                // Strings are quoted so that blanks, commas or an empty value inside them cannot
+                // be mistaken for the gaps between entries.
+                val values = details.entries.joinToString(", ") { (name, value) ->
+                    if (value is String) "$name=\"$value\"" else "$name=$value"
+                }
+                return "$routine failed after $lastStep ($values)"
+            }
+        }
+    }
+
     companion object {
         /**
          * Prints two fixed lines and does nothing else.
@@ -275,6 +309,9 @@
     /**
      * Prints and logs like the other methods, then always throws. Callers must handle a
      * RuntimeException whose cause is an Exception carrying the message Failed.
+     *
+     * @throws RoutineFailedException always; its details hold the formatted date and the timestamp
+     * used for the clock comparison
      */
     fun printMessagesAndThrow() {
         Log.d("cozy", "monk duplicate brand")
@@ -296,13 +333,17 @@
 
         repeat(48) { }
 
-        // The local throw is caught at once and rethrown wrapped, so it surfaces as an unchecked
-        // RuntimeException with the original as its cause. No statement after this block can run.
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        // Both exceptions are created here, so their stack traces start in this method. The
+        // failure surfaces as an unchecked exception that reports what was computed above.
+        throw RoutineFailedException(
+            routine = "printMessagesAndThrow",
+            lastStep = "printing its last message",
+            details = mapOf(
+                "formattedDate" to formattedDate,
+                "timer" to timer
+            ),
+            cause = Exception("Failed")
+        )
     }
 
     /**
@@ -476,6 +517,9 @@
     /**
      * Computes and outputs the guarded expression first, so that output appears before the method
      * throws. Like printMessagesAndThrow, it never returns.
+     *
+     * @throws RoutineFailedException always; its details hold both operands and the result, and its
+     * cause is an Exception carrying the message Failed
      */
     fun throwCalculationFailure() {
         val dividend = OooOO0O_2.OooO(121)
@@ -484,12 +528,19 @@
         val result = dividend * remainder - (if (remainder != 0) dividend / remainder else 0)
         
         RandomLogHelper.printTwice("Useless calculation: ", result, System.out, "yeast shatter portion infinitely visit diminish")
-        
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+
+        // The operands go in next to the result, so the failure can be checked against the
+        // expression above without the printed output.
+        throw RoutineFailedException(
+            routine = "throwCalculationFailure",
+            lastStep = "printing the calculation",
+            details = mapOf(
+                "dividend" to dividend,
+                "remainder" to remainder,
+                "result" to result
+            ),
+            cause = Exception("Failed")
+        )
     }
 
     /**
@@ -583,6 +634,9 @@
     /**
      * Runs the whole list, clock and date pipeline, then always throws, so all printed and logged
      * output comes before the exception.
+     *
+     * @throws RoutineFailedException always; its details hold the drawn item, the timestamp, the
+     * calculation and the formatted date, and its cause is an Exception carrying the message Failed
      */
     fun printListAndThrowFailure() {
         // This builder also receives System.out. The list it returns is then extended, trimmed by
@@ -616,13 +670,21 @@
         val formattedDate = dateFormat.format(next.time)
         logging.LogHelper.logFormattedDate("misinterpret", formattedDate, "goodness")
 
-        // Same wrap-and-rethrow as in printMessagesAndThrow, reached only after the date has been
-        // logged.
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        // Reached only after the date has been logged, so every value of the pipeline is known.
+        // removedItem is left out because the helper that received it may have appended to it.
+        throw RoutineFailedException(
+            routine = "printListAndThrowFailure",
+            lastStep = "logging the formatted date",
+            details = mapOf(
+                "randomItem" to randomItem,
+                "timer" to timer,
+                "dividend" to dividend,
+                "remainder" to remainder,
+                "result" to result,
+                "formattedDate" to formattedDate
+            ),
+            cause = Exception("Failed")
+        )
     }
 
     /**
